Tidy the budget rule row widget so that each of its rules is stated once. The yuan sign that starts the cost text is written separately where the text is built and where it is read back, although the two must agree. The three setters that switch appearance on a boolean repeat the same calls in both branches, with only the resource differing. That makes a change to the cost text or a colour easy to get half right. Displayed text, returned costs, colours, backgrounds and circle images must all stay exactly as they are, as must the public methods.

The cost on this row lives only as text. setBudgetCost writes it with a format string that starts with the yuan sign and ends in two decimals, and getBudgetCost reads the text back, cuts the sign off and parses the rest. Those two methods are halves of one small format, yet each holds its own literal for the sign, and the reading half also hardcodes a substring offset of 1 that is really the length of that sign.

The danger is a one-sided change. If someone altered the sign in the format string only, startsWith would no longer match, parseDouble would throw on the leading character, and the catch would turn that into 0. Nothing would fail loudly beyond a printed stack trace. BudgetRuleViewV2 compares getBudgetCost with its own budget to decide whether to turn on the blue circle for the largest item, so the visible symptom would probably be a missing highlight, far from the cause.

The second source of noise is the boolean setters. setBudgetRuleItemBackgroud calls setBackgroundResource in both branches, setBudgetCircle calls setImageResource in both branches, and setBudgetTextColor goes further, with two setTextColor calls for the enabled case, an early return, and the same two calls again for the other case. In each of them the only thing that varies is a resource id, so that is the only thing the condition should pick.

For the cost I want one constant, CURRENCY_SIGN, and two private static helpers, formatCost and parseCost, placed next to each other right after getBudgetCost. The public methods keep their null guards and delegate. Having writer and reader side by side means whoever touches one sees the other, and the substring offset follows from the length of the constant instead of being a separate number to remember. The remark about using a decimal point in every locale moves to formatCost, because that is where Locale.US now sits.

The tempting alternative is to keep the double in a field when setBudgetCost is called and return it from getBudgetCost, which would remove parsing altogether. I reject it because it changes results. Today the value read back is the rounded one, and the existing comment says so. With a field, a caller comparing with != would start to see the unrounded number, and a row that matches now could stop matching, or the other way round. A refactor has no business deciding that, so the round trip through the text stays.

Concretely, setting 1234.5 gives the text "¥1234.50" under the present lines, and reading it drops the first character and returns 1234.5. Under the new lines formatCost joins the sign to "1234.50", which is the same string, and parseCost returns 1234.5. Setting 12.346 shows "¥12.35" and reads back as 12.35 in both cases. A negative amount such as -5 shows "¥-5.00" either way, since the sign comes before the whole number part in the present format string too.

Parsing gets slightly simpler without a change in outcome. The present code checks that the text is not empty before calling startsWith, but an empty string simply does not start with the sign, so that check decides nothing. An empty text reaches parseDouble today, throws, prints the trace and gives 0, and parseCost does the same. Text without the sign is still parsed as it stands. I keep printStackTrace because it is the current error handling.

I narrow the catch from Exception to NumberFormatException. The argument comes from toString on the view's text, so it is not null at that point, and NumberFormatException is what parseDouble throws for a string it cannot read. The broad catch therefore covers nothing more here, and the narrower one says which failure is expected. Returning from inside the try also removes the need for a preset local that is later overwritten.

For the setters, a conditional expression inside a single call is enough. In setBudgetTextColor I resolve the colour once into a local and hand it to both text views, so the enabled case still gives color1 to both and the other case color4 to both. With true, both versions set color1 on the time and the cost; with false, both set color4. The early return disappears because there is no second block to skip any more. A shared helper across the three setters would not pay off, since each calls a different method with a different kind of resource.

I leave the null guards where they are. It would be shorter to drop them, but then a layout that lacked one of the views would crash instead of being quietly skipped, and getBudgetCost would no longer answer 0.0 in that case. Whether that can ever happen depends on the layout resource, and that question does not belong in a change that promises identical behaviour.

The signatures of all public methods stay as they are, including the spelling of setBudgetRuleItemBackgroud, because BudgetRuleViewV2 calls it by that name along with setBudgetTextColor, setBudgetCircle and the cost methods. The comment on getBudgetCost has to change a little: it describes dropping the sign, which becomes the job of parseCost, while the rounding and the fallback to 0 remain worth telling callers.

A test should pin the round trip and not the helpers, since those are private. Setting 1234.5 and 12.346 should read back as 1234.5 and 12.35, and it is worth running this under a default locale that uses a decimal comma, because Locale.US is what keeps the text parseable there. A check of both boolean values for the text colour, looking at the time and the cost view alike, would cover the setter whose control flow changes most.

@@ -19,6 +19,9 @@
 import java.util.Locale;
 
 public class BudgetSetRuleItemV2 extends RelativeLayout {
+	/** Starts the cost text: formatCost writes it and parseCost drops it. */
+	private static final String CURRENCY_SIGN = "\u00a5";
+
 	private TextView budgetCost;
 	private ImageView bugetCircle;
 	private RelativeLayout budgetRuleItem;
@@ -52,11 +55,8 @@
 	 */
 	public void setBudgetRuleItemBackgroud(boolean isSelected) {
 		if (this.budgetRuleItem != null) {
-			if (isSelected) {
-				this.budgetRuleItem.setBackgroundResource(R.drawable.budget_set_item_bg_selector);
-			} else {
-				this.budgetRuleItem.setBackgroundResource(R.color.color_f7f7f7);
-			}
+			this.budgetRuleItem.setBackgroundResource(
+					isSelected ? R.drawable.budget_set_item_bg_selector : R.color.color_f7f7f7);
 		}
 	}
 
@@ -65,13 +65,9 @@
 	 */
 	public void setBudgetTextColor(boolean isSelected) {
 		if (this.budgetTime != null && this.budgetCost != null) {
-			if (isSelected) {
-				this.budgetTime.setTextColor(getResources().getColor(R.color.color1));
-				this.budgetCost.setTextColor(getResources().getColor(R.color.color1));
-				return;
-			}
-			this.budgetTime.setTextColor(getResources().getColor(R.color.color4));
-			this.budgetCost.setTextColor(getResources().getColor(R.color.color4));
+			int textColor = getResources().getColor(isSelected ? R.color.color1 : R.color.color4);
+			this.budgetTime.setTextColor(textColor);
+			this.budgetCost.setTextColor(textColor);
 		}
 	}
 
@@ -93,30 +89,41 @@
 
 	public void setBudgetCost(double dCost) {
 		if (this.budgetCost != null) {
-			// A decimal point in every locale, as getBudgetCost parses it: 1234.5 shows ¥1234.50.
-			this.budgetCost.setText(String.format(Locale.US, "\u00a5%.2f", Double.valueOf(dCost)));
+			this.budgetCost.setText(formatCost(dCost));
 		}
 	}
 
 	/**
-	 * Drops a leading "¥" before parsing, so "¥1234.50" gives 1234.5. Because the text is rounded
-	 * to two decimals, setting 12.346 reads back as 12.35. Text that doesn't parse gives 0.
+	 * Reads the cost back from the shown text. Because that text is rounded to two decimals,
+	 * setting 12.346 reads back as 12.35. Text that doesn't parse gives 0.
 	 */
 	public double getBudgetCost() {
 		if (this.budgetCost == null) {
 			return 0.0d;
 		}
-		String budget = this.budgetCost.getText().toString();
-		if (!TextUtils.isEmpty(budget) && budget.startsWith("\u00a5")) {
-			budget = budget.substring(1);
+		return parseCost(this.budgetCost.getText().toString());
+	}
+
+	/**
+	 * The sign, then two decimals with a decimal point in every locale, as parseCost reads it:
+	 * 1234.5 gives "¥1234.50".
+	 */
+	private static String formatCost(double cost) {
+		return CURRENCY_SIGN + String.format(Locale.US, "%.2f", Double.valueOf(cost));
+	}
+
+	/**
+	 * The reverse of formatCost, up to its rounding: "¥1234.50" gives 1234.5. The sign may be
+	 * missing, and text that doesn't parse gives 0.
+	 */
+	private static double parseCost(String text) {
+		String number = text.startsWith(CURRENCY_SIGN) ? text.substring(CURRENCY_SIGN.length()) : text;
+		try {
+			return Double.parseDouble(number);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0.0d;
 		}
-		double cost = 0.0d;
-		try {
-			cost = Double.parseDouble(budget);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return cost;
 	}
 
 	/**
@@ -124,11 +131,8 @@
 	 */
 	public void setBudgetCircle(boolean isSelected) {
 		if (this.bugetCircle != null) {
-			if (isSelected) {
-				this.bugetCircle.setImageResource(R.drawable.circle_blue_budget);
-			} else {
-				this.bugetCircle.setImageResource(R.drawable.circle_grey_budget);
-			}
+			this.bugetCircle.setImageResource(
+					isSelected ? R.drawable.circle_blue_budget : R.drawable.circle_grey_budget);
 		}
 	}
 }
